When a picked playlist file cannot be copied into the cache, the failure is ignored and the app goes on to read a missing, partial or outdated copy. The user should be told why instead, and every failed add should show some readable text.

When getRealPathFromURI yields no path, the picked file is copied into cacheDir under the last part of its URI segment. That copy runs inside a runCatching whose result nobody looks at, and a null stream from openInputStream is skipped by the safe call. Either way the expression still ends in .path, so parseFile is called as if the copy had worked. What it then reads depends on where the copy stopped. If the stream never opened, there is no file, or there is the copy left by an earlier pick with the same name. If reading broke off halfway, the file is truncated. The second case is the worst, because the user can get an old playlist under the new pick's name.

I want the copy to produce a path only when it has finished. The whole fallback therefore goes into one runCatching that ends in copy.path, and its failure branch shows a toast and returns before parseFile. checkNotNull turns a null stream into a failure like any other. I considered leaving it to parseFile to report the bad file, but it cannot tell a stale copy from a fresh one, and any error it gave would concern the cache path rather than the pick. I do not delete the cache file on failure, since an earlier playlist may still point to it; whether one does would have to be checked.

The toast needs text even when an exception has no message, so it falls back to the exception's toString(). The Task.Error branch of parseFile has the same gap: it passes task.exception.message straight to the toast, and a null there gives the user nothing to read. It gets the same fallback, while errors that have a message show it as they do now.

Take a URI whose segment is "primary:Download/list.m3u", with no real path and an openInputStream that throws FileNotFoundException("No such file"). Today parseFile receives the cache path ending in list.m3u and the name "list". With the change the toast says "No such file" and parseFile is not called. An EOFException without a message arriving as Task.Error gives a null text today and "java.io.EOFException" afterwards. A test should pin down the throwing stream, the null stream and a read that fails midway, each with no parse started, plus a successful copy that still reaches parseFile with the same path and name.

@@ -216,13 +216,19 @@
         // "primary:Download/list.m3u" gives "list.m3u", and a URI with no segment gives
         // "playlist.m3u".
         val path = runCatching { getRealPathFromURI(context, uri) }.getOrNull()
-            ?: File(context.cacheDir, uri.lastPathSegment?.substringAfterLast('/') ?: "playlist.m3u").also { copy ->
-                runCatching {
-                    context.contentResolver.openInputStream(uri)?.use { input ->
-                        copy.outputStream().use { input.copyTo(it) }
-                    }
-                }
-            }.path
+            ?: runCatching {
+                val copy = File(context.cacheDir, uri.lastPathSegment?.substringAfterLast('/') ?: "playlist.m3u")
+                val source = checkNotNull(context.contentResolver.openInputStream(uri)) { "The picked file could not be opened" }
+                source.use { input ->
+                    copy.outputStream().use { input.copyTo(it) }
+                }
+                copy.path
+            }.getOrElse { failure ->
+                // Without a complete copy there is nothing to parse: the cache may hold a partial
+                // file, or an older one of the same name.
+                Toast.makeText(context, failure.message ?: failure.toString(), Toast.LENGTH_LONG).show()
+                return
+            }
         // A local file has no URL, and the name drops the extension, so "list.m3u" becomes "list".
         parseFile(path, "", File(path).nameWithoutExtension)
     }
@@ -248,7 +254,8 @@
                 }
                 is Task.Error -> {
                     dialog.dismiss()
-                    Toast.makeText(requireContext(), task.exception.message, Toast.LENGTH_LONG).show()
+                    // An exception without a message is shown by its own description.
+                    Toast.makeText(requireContext(), task.exception.message ?: task.exception.toString(), Toast.LENGTH_LONG).show()
                 }
             }
         }
